When the Explore map ignores a request, nothing says so. A trail, gem, area or package that is missing from local data, a track or gem marker asked for before the map is set up, and a camera move overwritten by a later one while the map is still loading all vanish silently, and every case looks like the same dead tap. Please make the screen's log say what was asked for, what happened to it and why, including what the camera does once the map becomes ready. What the user sees must not change.

The trouble here is that navigation on this screen has many ways to do nothing, and every one of them is silent. A trail id that the data realm does not know, a gem or area link with no matching row, a package that is not in the package realm, a track requested while no TrackManager is in the list: each falls through a safe call or an early return. Someone looking at a device log after a link "did not work" has nothing to separate these cases from each other, or from a request that never arrived.

The camera adds a subtler case. When moveCamera finds map null, it stores the action in pendingCamera, and that property holds only the latest request. A second request made before the map is ready overwrites the first without a trace. That is documented and intended, so I keep it, but it is exactly the behaviour that looks like a bug from outside, and the stored value is a bare lambda that cannot say what it was going to show.

So the first thing I need is a description that travels with the parked action. I give moveCamera a target argument, a short phrase such as "trail 12" or "gem 34", and keep the phrase in pendingCameraTarget next to pendingCamera. The two are set together when a move is parked and cleared together once the map is ready. I considered folding them into a pair or a small holder class, but the property is assigned and read in only a couple of spots, and a second nullable string leaves the existing invocation as it is.

moveCamera is private, so adding a parameter to it touches no other file. Everything other files call keeps its signature. I know that a test calls showTrail with 7001 and that the main tab controller constructs HomeController with no arguments; both keep compiling and get the same behaviour.

Take showTrail(7001) when that trail is not in the data realm. Today findFirst gives null, the elvis operator returns, and the log is empty. With the new lines the function still returns before touching the camera or the panel, but first writes a warning reading "Trail 7001 not opened, it is not in the data realm". When the trail does exist, the camera is still framed with 40 pixels of padding and trailsSelected is still called with the single id.

Now take two bus events that arrive while map is null: one for trail 12, then one for gem 34. Today the trail's camera move is parked, the gem's replaces it, and nobody can tell. With the change the log first says "Map not ready, parking the camera move to trail 12", then warns "Map not ready, camera move to gem 34 replaces the parked one to trail 12". When the callback arrives it reports "Map ready, running the parked camera move to gem 34". The outcome is the same move to the gem at zoom 15, but the lost trail is now explained.

The gem event shows a second gap in the same situation. The camera move is parked, but selecting the marker is not: the handler looks for a GemMapManager in managers and skips the call if there is none. The list is probably empty until the map arrives, so the marker is simply never selected. I keep that as it is, since retrying the selection would be a change in behaviour, and report it as a warning. The track handler has the same shape, and its existing comment already admits that the detail opens even when no TrackManager is set up; the warning says that this track was not drawn.

The map-ready block deserves its own lines because it makes up to three camera decisions in a row. It runs the parked move, then frames the installed areas if the zoom is below 3, then opens a saved link. The test pendingCamera == null in that middle step is always true, since the property is set to null just before it, so a parked move that ends at a zoom under 3 is overridden by the installed areas. Whether that is wanted is a separate question that I leave alone here. What I do want is for the log to show both steps in order, with the zoom that triggered the second.

For that I read the zoom once into a local, after the parked move has run, which is where the condition reads it today. At zoom 2 with areas installed, the log says "Camera at zoom 2.0, framing all installed areas" and the camera moves with zero padding as before. At zoom 2 with no areas, it says the camera stays because no area is installed. At exactly 3 the comparison is still false, so nothing moves and nothing is logged for that step.

Saved links are taken once and then gone, which makes them the hardest failure to reconstruct later. I log the type and id before openLink runs, and in the gem and area branches I replace the safe-call chain with an explicit null check whose else branch warns with the id. The trail branch needs nothing of its own, because showTrail already reports a missing trail, and a second line for the same cause would only be noise. The comment above those branches says such links are ignored; I extend it so that it mentions the log.

Two handlers close the panel when data is missing: trailsSelected, and the gem event through its count query. There the user sees the detail vanish rather than nothing at all, so the warning says that the panel is being closed. In trailsSelected I keep hideDetail followed by a return, just as the current one-liner does. The empty selection a little above stays quiet, because it is an ordinary deselection rather than a failure, and a warning there would bury the useful ones.

On levels, I use debug for the normal course of events and warning for any request that is dropped, replaced or only partly carried out, so filtering by warning gives a short list of things that went wrong. I use the platform's Log class and one tag held in the controller, which brings in no dependency. The messages carry ids, link types and the zoom level, and deliberately no coordinates: for the event that carries bare bounds the target is just "the requested bounds". Map positions do not belong in a device log, and the ids are enough to find the item.

I weighed reporting failures to the user, with a short on-screen message for a missing trail, say. That would be a product decision and a visible change. I also thought about one generic "request ignored" helper, but the reasons differ and the reason is the whole point, so each message stays next to the check that produces it, where it is hard for the two to drift apart.

A test should pin down that behaviour is unchanged and that the reasons are told apart. An unknown id given to showTrail should leave the panel empty and produce one warning naming that id. Two camera requests before the map is ready should produce the replacement warning, and only the second should run. A package event for an unknown id should warn and leave the camera alone. Local tests that build this controller probably already run with a working Android environment, since they need views and routers, but I still have to check that Log calls are harmless there.

@@ -9,6 +9,7 @@
 package net.daldetra.android.controller.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,11 @@
      * replaced.
      */
     private var pendingCamera: (() -> Unit)? = null
+    /**
+     * Says in words what pendingCamera will show, for the log. Set and cleared together with it.
+     */
+    private var pendingCameraTarget: String? = null
+    private val logTag = "HomeController"
     private var uninstalledPackageManager: UninstalledPackageManager? = null
     /**
      * The lazy views need an attached activity on first use; activity!! throws otherwise.
@@ -184,16 +190,33 @@
             }
             map.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
             // Runs the camera move parked before the map was ready, once.
+            val parkedTarget = pendingCameraTarget
+            if (parkedTarget != null) {
+                Log.d(logTag, "Map ready, running the parked camera move to $parkedTarget")
+            } else {
+                Log.d(logTag, "Map ready, no camera move was parked")
+            }
             pendingCamera?.invoke()
             pendingCamera = null
+            pendingCameraTarget = null
             // A camera still zoomed out below 3 is framed on all installed areas with no padding.
             // For example, a map at zoom 2 jumps to them, and nothing moves when no area is
             // installed.
-            if (pendingCamera == null && map.cameraPosition.zoom < 3f) {
-                installedBounds()?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
+            val zoom = map.cameraPosition.zoom
+            if (pendingCamera == null && zoom < 3f) {
+                val bounds = installedBounds()
+                if (bounds != null) {
+                    Log.d(logTag, "Camera at zoom $zoom, framing all installed areas")
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                } else {
+                    Log.d(logTag, "Camera at zoom $zoom stays there, no area is installed")
+                }
             }
             // take clears the saved link, so it opens once.
-            DeepLink.take()?.let { openLink(it) }
+            DeepLink.take()?.let {
+                Log.d(logTag, "Opening the saved deep link to ${it.type} ${it.id}")
+                openLink(it)
+            }
         }
         EventBus.getDefault().register(this)
         return view
@@ -326,18 +349,35 @@
         return super.handleBack()
     }
 
-    private fun moveCamera(action: (GoogleMap) -> Unit) {
+    // The target names what the move shows. It only goes to the log.
+    private fun moveCamera(target: String, action: (GoogleMap) -> Unit) {
         val map = this.map
+        if (map != null) {
+            Log.d(logTag, "Moving the camera to $target")
+            action(map)
+            return
+        }
+        val replacedTarget = pendingCameraTarget
+        if (replacedTarget != null) {
+            Log.w(logTag, "Map not ready, camera move to $target replaces the parked one to $replacedTarget")
+        } else {
+            Log.d(logTag, "Map not ready, parking the camera move to $target")
+        }
         // The parked action reads this.map again when it runs, so it always uses the map that
         // exists at that time.
-        if (map != null) action(map) else pendingCamera = { this.map?.let(action) }
+        pendingCamera = { this.map?.let(action) }
+        pendingCameraTarget = target
     }
 
     fun showTrail(trailId: Int) {
-        // An unknown trail id does nothing. Otherwise the camera frames the trail with 40 px
+        // An unknown trail id is only logged. Otherwise the camera frames the trail with 40 px
         // padding before its detail opens.
-        val trail = getDataRealm(AppSession.Session).where(Trail::class.java).equalTo("id", trailId).findFirst() ?: return
-        moveCamera { it.moveCamera(CameraUpdateFactory.newLatLngBounds(AreaQueries.getBounds(trail), 40)) }
+        val trail = getDataRealm(AppSession.Session).where(Trail::class.java).equalTo("id", trailId).findFirst()
+        if (trail == null) {
+            Log.w(logTag, "Trail $trailId not opened, it is not in the data realm")
+            return
+        }
+        moveCamera("trail $trailId") { it.moveCamera(CameraUpdateFactory.newLatLngBounds(AreaQueries.getBounds(trail), 40)) }
         trailsSelected(listOf(trailId))
     }
 
@@ -354,12 +394,22 @@
     private fun openLink(link: DeepLink) {
         when (link.type) {
             DeepLink.Type.Trail -> showTrail(link.id)
-            // Gems and areas missing from the data realm are ignored.
-            DeepLink.Type.Gem -> getDataRealm(AppSession.Session).where(Gem::class.java).equalTo("id", link.id).findFirst()?.let {
-                onGotoGem(Events.GotoGemEvent(link.id, it.toLatLng()))
-            }
-            DeepLink.Type.Area -> getDataRealm(AppSession.Session).where(Area::class.java).equalTo("id", link.id).findFirst()?.let {
-                onGotoBounds(Events.GotoBoundsEvent(AreaQueries.getBounds(it)))
+            // Gems and areas missing from the data realm are ignored, with a warning in the log.
+            DeepLink.Type.Gem -> {
+                val gem = getDataRealm(AppSession.Session).where(Gem::class.java).equalTo("id", link.id).findFirst()
+                if (gem != null) {
+                    onGotoGem(Events.GotoGemEvent(link.id, gem.toLatLng()))
+                } else {
+                    Log.w(logTag, "Deep link ignored, gem ${link.id} is not in the data realm")
+                }
+            }
+            DeepLink.Type.Area -> {
+                val area = getDataRealm(AppSession.Session).where(Area::class.java).equalTo("id", link.id).findFirst()
+                if (area != null) {
+                    onGotoBounds(Events.GotoBoundsEvent(AreaQueries.getBounds(area)))
+                } else {
+                    Log.w(logTag, "Deep link ignored, area ${link.id} is not in the data realm")
+                }
             }
         }
     }
@@ -374,7 +424,12 @@
         // connector detail.
         trailMapManager?.highlight(ids)
         // When the first trail is missing from the data realm, the panel closes.
-        val trail = getDataRealm(AppSession.Session).where(Trail::class.java).equalTo("id", ids.first()).findFirst() ?: return hideDetail()
+        val trail = getDataRealm(AppSession.Session).where(Trail::class.java).equalTo("id", ids.first()).findFirst()
+        if (trail == null) {
+            Log.w(logTag, "Closing the panel, selected trail ${ids.first()} is not in the data realm")
+            hideDetail()
+            return
+        }
         showDetail(if (trail.segment) ConnectorDetailController.newInstance(ids.first())
                    else TrailDetailController.newInstance(ids.first()))
     }
@@ -425,7 +480,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoTrail(event: Events.GotoTrailEvent) {
-        moveCamera { it.moveCamera(CameraUpdateFactory.newLatLngBounds(event.bounds, 40)) }
+        moveCamera("trail ${event.trailId}") { it.moveCamera(CameraUpdateFactory.newLatLngBounds(event.bounds, 40)) }
         trailsSelected(listOf(event.trailId))
     }
 
@@ -433,28 +488,46 @@
     fun onGotoGem(event: Events.GotoGemEvent) {
         // Zooms to 15 on the gem and selects its marker. The detail opens only when the gem exists
         // in the data realm; otherwise the panel closes.
-        moveCamera { it.moveCamera(CameraUpdateFactory.newLatLngZoom(event.position, 15f)) }
-        (managers.firstOrNull { it is GemMapManager } as? GemMapManager)?.selectGem(event.gemId)
-        if (getDataRealm(AppSession.Session).where(Gem::class.java).equalTo("id", event.gemId).count() > 0) onGemSelected(event.gemId) else hideDetail()
+        moveCamera("gem ${event.gemId}") { it.moveCamera(CameraUpdateFactory.newLatLngZoom(event.position, 15f)) }
+        val gemManager = managers.firstOrNull { it is GemMapManager } as? GemMapManager
+        if (gemManager != null) {
+            gemManager.selectGem(event.gemId)
+        } else {
+            Log.w(logTag, "Marker of gem ${event.gemId} not selected, no GemMapManager is set up")
+        }
+        if (getDataRealm(AppSession.Session).where(Gem::class.java).equalTo("id", event.gemId).count() > 0) {
+            onGemSelected(event.gemId)
+        } else {
+            Log.w(logTag, "Closing the panel, gem ${event.gemId} is not in the data realm")
+            hideDetail()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoBounds(event: Events.GotoBoundsEvent) {
         // Zero padding, so the bounds fill the map edge to edge.
-        moveCamera { it.moveCamera(CameraUpdateFactory.newLatLngBounds(event.bounds, 0)) }
+        moveCamera("the requested bounds") { it.moveCamera(CameraUpdateFactory.newLatLngBounds(event.bounds, 0)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoPackage(event: Events.GotoPackageEvent) {
-        getPackageRealm(AppSession.Session).where(Package::class.java).equalTo("id", event.packageId).findFirst()?.let {
-            // The box is built from the package's getT, getL, getB and getR values, in that order.
-            onGotoBounds(Events.GotoBoundsEvent(AreaQueries.getBounds(MapBoundingBox(it.getT(), it.getL(), it.getB(), it.getR()))))
-        }
+        val pkg = getPackageRealm(AppSession.Session).where(Package::class.java).equalTo("id", event.packageId).findFirst()
+        if (pkg == null) {
+            Log.w(logTag, "Camera not moved, package ${event.packageId} is not in the package realm")
+            return
+        }
+        // The box is built from the package's getT, getL, getB and getR values, in that order.
+        onGotoBounds(Events.GotoBoundsEvent(AreaQueries.getBounds(MapBoundingBox(pkg.getT(), pkg.getL(), pkg.getB(), pkg.getR()))))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGotoTrack(event: Events.GotoTrackEvent) {
-        (managers.firstOrNull { it is TrackManager } as? TrackManager)?.displayTrack(event.trackId)
+        val trackManager = managers.firstOrNull { it is TrackManager } as? TrackManager
+        if (trackManager != null) {
+            trackManager.displayTrack(event.trackId)
+        } else {
+            Log.w(logTag, "Track ${event.trackId} not drawn on the map, no TrackManager is set up")
+        }
         // Draws the track on the map and shows its detail, even when no TrackManager is set up
         // yet.
         showDetail(TrackDetailController.newInstance(event.trackId))
